Only back, forward and skip can be resolved into full targets, while finish, failure and success, which also name where the flow goes next, are available only as raw text. Resolution itself is brittle. A command other than exit or finish gets a package name glued onto it. A name that is already fully qualified gets prefixed a second time. Surrounding whitespace is kept. The walkthrough package is chosen with a stricter test than the one the rest of the onboarding code uses. Every navigation value should resolve the same predictable way, and the log output should show the resolved targets.

The screen holds six navigation values as raw strings: back, forward, skip, finish, failure and success. Only the first three have resolve methods, and all three go through the private resolveTarget. That method maps an empty or "null" value to "". It passes the exact strings "command:exit" and "command:finish" through unchanged. Everything else gets a package prefix: walkthroughPackage when activity is exactly "WalkThroughActivity", uiPackage otherwise. Finish, failure and success have plain getters only, so anyone who wants an activity class name or a command out of them has to repeat that logic.

The command handling has a gap. Any value that starts with "command:" but is neither exit nor finish falls into the else branch. So "command:restart" resolves to "com.sydera.myids.ui.command:restart", which is neither a class name nor a command. The same happens to a bare "command:". The prefix is already the marker for "this is a command". stripCommandPrefix treats any prefixed value as one, so resolveTarget should too.

Qualified names suffer the same way. A target written as "com.sydera.myids.ui.HomeActivity" currently becomes "com.sydera.myids.ui.com.sydera.myids.ui.HomeActivity". Whitespace is also carried through. nonEmpty deliberately returns whitespace unchanged, so a back value of "HomeActivity " resolves to a class name with a trailing space, and a blank value of a few spaces resolves to the bare package plus spaces instead of "". The extra `compareTo(NULL_VALUE)` check in resolveTarget is dead, because nonEmpty already turns "null" in any letter case into "".

The walkthrough test is inconsistent too. resolveTarget requires activity to equal "WalkThroughActivity" exactly. The onboarding configuration picks out walkthrough screens with `getActivityName().contains("WalkThroughActivity")`. A screen whose activity is written as "com.sydera.myids.ui.WalkThroughActivity" therefore counts as a walkthrough screen for the configuration, but its targets resolve into the plain ui package. Using the same contains test here, through getActivityName so that "null" is handled, makes both agree.

I rewrite resolveTarget around a normalized value, `nonEmpty(command).trim()`. If that is empty, the result is "". If it starts with COMMAND_PREFIX, it is returned as it stands, unless nothing follows the prefix, in which case it names nothing and gives "". If it already starts with uiPackage, it is taken as a full class name and returned unchanged. Because walkthroughPackage itself starts with uiPackage, this one check covers both packages. Otherwise the old prefixing applies, with the walkthrough choice moved into a small private isWalkThroughScreen that uses the contains test and a private WALKTHROUGH_ACTIVITY constant instead of a repeated literal.

I considered keeping the explicit exit and finish branches and adding a list of further known commands. That would put knowledge of what commands exist into a data holder, which only needs to tell commands apart from class names. Passing every prefixed value through keeps that decision with whoever executes the command. COMMAND_EXIT and COMMAND_FINISH stay public, and those two strings still resolve to themselves exactly as before.

I also considered treating any value containing a dot as fully qualified. A relative value like "walkthrough.Intro" would then stop being prefixed, which is a behaviour change nothing calls for. Checking for the known ui package prefix is narrower and fixes only the double prefix.

Next, I add resolveFinish, resolveFailure and resolveSuccess alongside the existing getters, each a one-line delegation to resolveTarget in the style of resolveForward. The getters stay untouched. OnboardingManager reads getSuccess, getFailure, getForward and getBack raw, and TextUtils.isEmpty on getSuccess keeps its meaning. All of those callers get exactly what they get today.

With commands now able to come out of resolution under any name, callers need a way to tell a command from a class name without repeating the prefix test. I add a public isCommand(String target), placed next to the resolve methods. It is true when stripCommandPrefix yields something non-empty, so "command:exit" is a command and "command:" or "" is not. It is meant for resolved targets, and the javadoc says so.

toString currently logs back, forward and skip resolved but finish, failure and success raw, so the same kind of value appears in two forms in one dump. I switch those three entries to the new resolve methods. The keys array, the order of the values and the ten-entry loop stay as they are, and the comment about pairing by index remains true. The trailing "back command:" line still uses getBack and is unaffected. The class header comment says the resolve methods turn a target into a class name or a command. I extend it to say that every navigation value now has one.

Some examples, on a screen whose activity is "WalkThroughActivity". A back of "Intro" resolves to "com.sydera.myids.ui.walkthrough.Intro" both now and afterwards. A forward of "command:restart" gives "com.sydera.myids.ui.walkthrough.command:restart" today and "command:restart" afterwards. A success of "com.sydera.myids.ui.HomeActivity" today is only logged raw. Pushed through the old resolution it would have gained the walkthrough prefix; with resolveSuccess it comes back unchanged.

On a screen whose activity is "com.sydera.myids.ui.WalkThroughActivity", a back of "Intro" resolves today to "com.sydera.myids.ui.Intro" and afterwards to "com.sydera.myids.ui.walkthrough.Intro". On any screen, a skip of "   " resolves today to uiPackage followed by three spaces and is printed in the log. Afterwards it resolves to "" and toString skips it.

Edge cases I keep in mind: "command:" alone gives "". "command: exit" has a non-blank remainder, so it is returned as written, since I trim only the outer value. "Command:exit" with a capital C is not a command, consistent with stripCommandPrefix using startsWith. A missing activity gives false from isWalkThroughScreen, because getActivityName returns "" for null.

A test should pin down several things. Exit and finish must resolve to themselves. An arbitrary prefixed command must pass through, and a bare prefix must give "". Blank and padded values must be trimmed. Both package forms of a qualified name must be left alone. The walkthrough package must apply for an activity that merely contains "WalkThroughActivity". resolveFinish, resolveFailure and resolveSuccess must match resolveTarget semantics. isCommand must be true for "command:exit" and false for "command:", "" and a class name. toString must print the resolved success.

@@ -2,7 +2,8 @@
  * One onboarding screen as Gson maps it from JSON, with its navigation targets and options held as
  * raw strings. Plain getters pass each value through nonEmpty, so a missing value or the text
  * "null" in any letter case reads as an empty string. The resolve methods go further and turn a
- * target into a full activity class name or a command. toString lists the non-empty values for
+ * target into a full activity class name or a command; back, forward, skip, finish, failure and
+ * success each have one. toString lists the non-empty values, with targets resolved, for
  * logging.
  */
 package com.sydera.myids.util;
@@ -27,6 +28,7 @@
     public static final String ACTIVITY_KEY ="activity";
     public static final String STACK_KEY ="stack";
     public static final String NULL_VALUE = "null";
+    private static final String WALKTHROUGH_ACTIVITY = "WalkThroughActivity";
 
 
     @SerializedName("name")
@@ -57,30 +59,50 @@
     private String uiPackage = "com.sydera.myids.ui.";
 
     /**
-     * Empty or "null" gives "". Exit and finish commands are returned unchanged. Any other value
-     * gets a package prefix, e.g. "HomeActivity" becomes "com.sydera.myids.ui.HomeActivity".
+     * Empty, blank or "null" gives "". Surrounding whitespace is ignored. Any value starting with
+     * "command:" is a command and is returned unchanged, e.g. "command:exit"; a bare "command:"
+     * names nothing and gives "". A value that already starts with "com.sydera.myids.ui." is taken
+     * as a full class name and returned unchanged. Any other value gets a package prefix, e.g.
+     * "HomeActivity" becomes "com.sydera.myids.ui.HomeActivity".
      */
     private String resolveTarget(String command){
         String result;
-        String command_normalized = nonEmpty(command);
-        if (command_normalized.length()==0 || command_normalized.compareTo(NULL_VALUE)==0) {
+        String command_normalized = nonEmpty(command).trim();
+        if (command_normalized.length()==0) {
             result = "";
-        } else if (command_normalized.compareTo(COMMAND_EXIT)==0){
-            result = COMMAND_EXIT;
-        } else if (command_normalized.compareTo(COMMAND_FINISH)==0){
-            result = COMMAND_FINISH;
+        } else if (command_normalized.startsWith(COMMAND_PREFIX)){
+            if (stripCommandPrefix(command_normalized).trim().length()==0)
+                result = "";
+            else
+                result = command_normalized;
+        } else if (isQualifiedClassName(command_normalized)){
+            result = command_normalized;
         }else{
-            // The walkthrough package is used only when activity is exactly "WalkThroughActivity",
-            // so back "Intro" on such a screen resolves to
+            // The walkthrough package is used whenever the activity name contains
+            // "WalkThroughActivity", so back "Intro" on such a screen resolves to
             // "com.sydera.myids.ui.walkthrough.Intro".
-            if (this.activity!=null && this.activity.compareTo("WalkThroughActivity")==0)
+            if (isWalkThroughScreen())
                 result=walkthroughPackage+command_normalized;
             else
                 result=uiPackage+command_normalized;
         }
-
-
         return result;
+    }
+
+    /**
+     * True when the activity name contains "WalkThroughActivity", the same test the onboarding
+     * configuration uses to pick out walkthrough screens. A missing or "null" activity gives false.
+     */
+    private boolean isWalkThroughScreen(){
+        return getActivityName().contains(WALKTHROUGH_ACTIVITY);
+    }
+
+    /**
+     * True when the target already carries the ui package, which also covers the walkthrough
+     * package, so it must not be prefixed a second time.
+     */
+    private boolean isQualifiedClassName(String target){
+        return target.startsWith(uiPackage);
     }
 
     public String getActivityName() {
@@ -93,6 +115,15 @@
     public String resolveBack() {
         return resolveTarget(back);
 
+    }
+
+    /**
+     * True when a resolved target is a command rather than an activity class name, e.g.
+     * "command:exit" or "command:finish". Pass the result of a resolve method; "command:" alone
+     * and an empty string give false.
+     */
+    public boolean isCommand(String target){
+        return stripCommandPrefix(target).length()!=0;
     }
     /**
      * Returns the text after "command:", so "command:exit" gives "exit"; a null, empty or
@@ -113,8 +144,22 @@
         return nonEmpty(failure);
     }
 
+    /**
+     * The failure target resolved like back, forward and skip: a command or a full class name.
+     */
+    public String resolveFailure() {
+        return resolveTarget(failure);
+    }
+
     public String getFinish() {
         return nonEmpty(finish);
+    }
+
+    /**
+     * The finish target resolved like back, forward and skip: a command or a full class name.
+     */
+    public String resolveFinish() {
+        return resolveTarget(finish);
     }
 
     public String getForward() {
@@ -160,6 +205,13 @@
 
     public String getSuccess() {
         return nonEmpty(success);
+    }
+
+    /**
+     * The success target resolved like back, forward and skip: a command or a full class name.
+     */
+    public String resolveSuccess() {
+        return resolveTarget(success);
     }
 
 
@@ -174,9 +226,9 @@
         values.add(this.resolveBack());
         values.add(this.resolveForward());
         values.add(this.resolveSkip());
-        values.add(this.getFinish());
-        values.add(this.getFailure());
-        values.add(this.getSuccess());
+        values.add(this.resolveFinish());
+        values.add(this.resolveFailure());
+        values.add(this.resolveSuccess());
         values.add(this.getMethod());
         values.add(this.getActivityName());
         values.add(String.valueOf(this.isStack()));
